The pulse factor table in ReadLegacy states the same fact twice in every row. Each four-bit code carries both a factor and a litres-per-pulse value, although the two always multiply to 1000. Whoever adds or corrects a row has to keep both numbers consistent by hand, and nothing catches a slip, which would silently give wrong consumption figures. Each row should state its factor only once, with the 1000-litre relation expressed in one place. Every code must still produce exactly the same two values as today, and unrecognised text must still give zeros for both.

The present getFactorAndPulse maps a four-bit text to a Pair of doubles, and create copies pair.first and pair.second into a Factor. The comment above the table already admits that the second number is redundant: in every listed row, factor × literPerPulse equals 1000. That rule lives only in prose, while the sixteen rows each spell out both halves of it. If someone changes 4000.0 to 5000.0 and forgets the 0.25 beside it, the code compiles and returns a contradictory Factor.

The fix is to let the table hold only the factor and to compute literPerPulse from it. I keep the factor rather than the litres because it is the first value in each row and the one create passes first. The 1000 becomes a named constant, LITERS_PER_FACTOR, which fits its meaning: that many litres are covered by factor pulses. The Pair then has no purpose, so the lookup can return a plain Double. It also needs a new name, because getFactorAndPulse would no longer describe it, and since the function is private the rename cannot reach any caller.

The main risk is floating point, because the derived value has to equal the literal it replaces exactly and not just approximately. Most rows are trivial: 1000.0 / 4000.0 is exactly 0.25, and 1000.0 / 50.0 is exactly 20.0. For codes "0011" and "1010" the divisor is an exact integer and the quotient is not representable, but IEEE division rounds correctly, so 1000.0 / 10000.0 is the same double as the literal 0.1, and 1000.0 / 100000.0 is the same double as 0.01.

The two rows with an inexact divisor need more care. The double 0.1 lies slightly above one tenth, so the true quotient of 1000.0 / 0.1 falls about 5.6e-13 below 10000. Half the spacing between doubles there is about 9.1e-13, so the result rounds to 10000.0. For 0.01 the quotient falls about 2.1e-12 below 100000, where half the spacing is about 7.3e-12, so it rounds to 100000.0. All sixteen rows therefore keep their current values bit for bit.

The other edge case is text that matches no row. Today the else branch gives Pair(0.0, 0.0), so create("abcd") returns a factor of 0.0 and a literPerPulse of 0.0. A bare division would turn the second value into Infinity, which would then spread through any later arithmetic. I keep 0.0 in the else branch and have create test for a zero factor before dividing, so both fields stay zero. No listed row has a zero factor, so that test cannot catch a valid code by accident.

Returning null for unknown text would be another option, since the comment on create says factor is declared nullable. However, create would then have to translate the null back to 0.0 to preserve the result, or else change what callers receive. I could also keep the pairs and check their product at run time, but that only detects the duplication and adds a failure path to a simple lookup. Dividing removes the possibility of a mismatch altogether.

Tracing two inputs shows the behaviour is unchanged. For "1001" the present lines pick Pair(4000.0, 0.25) and build Factor(4000.0, 0.25); the new lines look up 4000.0, divide 1000.0 by it and build the same Factor. For "1000" the present lines give 0.1 and 10000.0, and the new lines look up 0.1 and derive 10000.0. DataPacketConverter builds its packet through ReadLegacy.create(packet.data), and since Factor.create keeps its signature and results, that call needs no adjustment.

A test should go through all sixteen codes and compare both fields with the literal values used today, with zero tolerance, because the point is exact equality. The rows for "1000" and "1111" matter most, since their divisors are inexact. One further case should pass unrecognised text, such as an empty string, and expect 0.0 in both fields, so that nobody later drops the zero check and lets Infinity through.

@@ -138,29 +138,34 @@
     ) {
         companion object {
             /**
-             * In every listed row, factor × literPerPulse equals 1000 (e.g. 4000 × 0.25). Any
-             * other text gives zeros.
+             * Liters covered by factor pulses, so factor × literPerPulse always equals this number
+             * (e.g. 4000 × 0.25).
              */
-            private fun getFactorAndPulse(fourBits: String): Pair<Double, Double> {
+            private const val LITERS_PER_FACTOR = 1000.0
+
+            /**
+             * Any text outside the listed rows gives zero.
+             */
+            private fun getFactorValue(fourBits: String): Double {
                 return when (fourBits) {
-                    "0000" -> Pair(100.0, 10.0)
-                    "0001" -> Pair(200.0, 5.0)
-                    "0010" -> Pair(20.0, 50.0)
-                    "0011" -> Pair(10000.0, 0.1)
-                    "0100" -> Pair(50.0, 20.0)
-                    "0101" -> Pair(10.0, 100.0)
-                    "0110" -> Pair(1.0, 1000.0)
-                    "0111" -> Pair(2.0, 500.0)
+                    "0000" -> 100.0
+                    "0001" -> 200.0
+                    "0010" -> 20.0
+                    "0011" -> 10000.0
+                    "0100" -> 50.0
+                    "0101" -> 10.0
+                    "0110" -> 1.0
+                    "0111" -> 2.0
 
-                    "1000" -> Pair(0.1, 10000.0)
-                    "1001" -> Pair(4000.0, 0.25)
-                    "1010" -> Pair(100000.0, 0.01)
-                    "1011" -> Pair(2000.0, 0.5)
-                    "1100" -> Pair(1000.0, 1.0)
-                    "1101" -> Pair(500.0, 2.0)
-                    "1110" -> Pair(5.0, 200.0)
-                    "1111" -> Pair(0.01, 100000.0)
-                    else -> Pair(0.0, 0.0)
+                    "1000" -> 0.1
+                    "1001" -> 4000.0
+                    "1010" -> 100000.0
+                    "1011" -> 2000.0
+                    "1100" -> 1000.0
+                    "1101" -> 500.0
+                    "1110" -> 5.0
+                    "1111" -> 0.01
+                    else -> 0.0
                 }
             }
 
@@ -168,8 +173,10 @@
              * factor is declared nullable, but this path always fills it from the table.
              */
             fun create(fourBits: String): Factor {
-                val pair = getFactorAndPulse(fourBits)
-                return Factor(pair.first, pair.second)
+                val factor = getFactorValue(fourBits)
+                // Unlisted text has a zero factor, and dividing by it would give Infinity.
+                val literPerPulse = if (factor == 0.0) 0.0 else LITERS_PER_FACTOR / factor
+                return Factor(factor, literPerPulse)
             }
         }
     }
